The promotion detail text sets the same 16dp size separately on each of its six labels and values, so changing the size means six matching changes, and missing one leaves uneven text. The size should be stated once, with the dialog's text, bold labels and appearance unchanged.

The detail text is assembled from three labels and three values. Each of these six pieces is its own SpannableStringBuilder with its own AbsoluteSizeSpan(16, true), and is then appended to spannable. The size never differs between pieces, so the six spans express one fact about the whole text. For the values it is the only styling, which means pvDesc, promoteNumDesc and orderNumDesc exist as builders only to carry that span.

I set the size once on spannable, from 0 to its length, after the last append. The values then need no styling of their own and can be appended as plain strings. Only the labels stay as separate builders, because bold applies to them alone. A helper that appends a styled label and value would also reduce the repetition, but it would still create a size span for every piece, although the size belongs to the text as a whole. One span over the finished text says that directly.

Take AB and 10 for the first pair, CD and 5 for the second, and EF and 12 for the third. The result has 17 characters. Today it carries size spans over 0..3, 3..6, 6..9, 9..11, 11..14 and 14..17, and bold over 0..3, 6..9 and 11..14. Afterwards it carries one size span over 0..17 and the same three bold spans. A null pvDesc still becomes the text null followed by a newline, because the string template stays.

The size span has to come after the last append, since an exclusive span does not grow when text is added at its end. The same property keeps bold from spreading into a value appended right after its label. The comment on the size flag moves to the new call, and the one on span ranges now describes bold only. A test should pin down the full string, the three bold ranges, and a single 16dp size span that covers every character including the final newline. Only code that counts the size spans could notice a difference, and the caller just constructs the dialog and calls show().

@@ -70,37 +70,30 @@
 
         // PV
         val pvName = android.text.SpannableStringBuilder("${detail.pvNameZh}：")
-        // The true flag makes the size 16 density-independent pixels, not raw pixels. Spans cover
-        // 0 until the piece's length, so a pvNameZh of AB gives a 3-char label with both spans
-        // over 0..3.
-        pvName.setSpan(android.text.style.AbsoluteSizeSpan(16, true), 0, pvName.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The bold span covers 0 until the label's length, so a pvNameZh of AB gives a 3-char
+        // label with the span over 0..3.
         pvName.setSpan(android.text.style.StyleSpan(android.graphics.Typeface.BOLD), 0, pvName.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // append copies the piece's spans into spannable at its current end, which is why spans
-        // are set on each piece before appending rather than at absolute offsets.
+        // append copies the label's span into spannable at its current end, which is why bold
+        // is set on each label before appending rather than at absolute offsets.
         spannable.append(pvName)
-        val pvDesc = android.text.SpannableStringBuilder("${detail.pvDesc}\n")
-        pvDesc.setSpan(android.text.style.AbsoluteSizeSpan(16, true), 0, pvDesc.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.append(pvDesc)
+        spannable.append("${detail.pvDesc}\n")
 
         // 推广数量
         val promoteNumName = android.text.SpannableStringBuilder("${detail.promoteNumNameZh}：")
-        promoteNumName.setSpan(android.text.style.AbsoluteSizeSpan(16, true), 0, promoteNumName.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         promoteNumName.setSpan(android.text.style.StyleSpan(android.graphics.Typeface.BOLD), 0, promoteNumName.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.append(promoteNumName)
-        val promoteNumDesc = android.text.SpannableStringBuilder("${detail.promoteNumDesc}\n")
-        promoteNumDesc.setSpan(android.text.style.AbsoluteSizeSpan(16, true), 0, promoteNumDesc.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.append(promoteNumDesc)
+        spannable.append("${detail.promoteNumDesc}\n")
 
         // 订单数量
         val orderNumName =
             android.text.SpannableStringBuilder("${detail.orderNumNameZh}：")
-        orderNumName.setSpan(android.text.style.AbsoluteSizeSpan(16, true), 0, orderNumName.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         orderNumName.setSpan(android.text.style.StyleSpan(android.graphics.Typeface.BOLD), 0, orderNumName.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.append(orderNumName)
-        val orderNumDesc =
-            android.text.SpannableStringBuilder("${detail.orderNumDesc}\n")
-        orderNumDesc.setSpan(android.text.style.AbsoluteSizeSpan(16, true), 0, orderNumDesc.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.append(orderNumDesc)
+        spannable.append("${detail.orderNumDesc}\n")
+
+        // Set last so that it covers the whole text. The true flag makes the size 16
+        // density-independent pixels, not raw pixels.
+        spannable.setSpan(android.text.style.AbsoluteSizeSpan(16, true), 0, spannable.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return spannable
     }
